When a rule does not fire for a message, we only learn the first reason. A missing product hides a missing action, and either one hides wrong field values. When a field value is wrong, the debug log prints both maps without saying which field failed. A rule that fires also searches the message for its products twice and logs each match twice. A rule should check a message once and give package code a full account of every unmet condition, with one debug summary replacing today's separate messages. Which rules fire, and the products and action they yield, must not change.

The question a rule answers for each message is simple: does it fire, and if so, for which products and which action. Today that answer is spread over several methods. `rulesFires` gives only a boolean, `getPermissionedProduct` asks it and then looks for the products again, and `inferPermissionMatchCriteria` takes those products and reads the action separately. Each step throws away something the next one needs, or something a person debugging a permission problem would want to know.

The loss is worst when a rule does not fire. `rulesFires` checks the product first, then the action, then the field match criteria, and returns false at the first failure. Each failure has its own debug text, so only one reason ever comes out. Someone who corrects the message and tries again may then run into the next reason, which was already true the first time.

The field check is the least helpful of the three. When a value differs, the log prints the whole `fieldMatchCriteria` map next to the whole message. With one entry that is readable. With several, the reader has to compare the two maps by eye, although the loop holds the failing `key` at the moment it gives up.

Take a rule with productRef `Instrument.*`, actionRef `Side` and a criterion `Currency=GBP`, and a message with `InstrumentName=/FX/EURUSD`, an empty `Side` and `Currency=USD`. Today `rulesFires` finds the product, sees that the action is empty, logs that actionRef `Side` was not present and returns false. `Currency` is never looked at. Under the new code the answer is still that the rule does not fire, but the description reads "did not fire because actionRef Side is missing or empty; field Currency should be 'GBP' but was 'USD'".

Now take the same rule with `Side=BUY` and `Currency=GBP`. Today `rulesFires` calls `findProduct` just to see that it is not null and drops the list, and `getPermissionedProduct` calls `findProduct` again for the same list. `inferPermissionMatchCriteria` then derives the action that `rulesFires` has already read. With the new code one pass yields the products `[/FX/EURUSD]` and the action `BUY`, and the match criterion is built from those same values.

So I want one method, `evaluate`, that checks all three kinds of condition and returns an `Evaluation` holding the products, the action and the list of unmet conditions. Firing then needs no flag of its own: a rule fires exactly when that list is empty. The verdict and the explanation therefore cannot drift apart.

A smaller option is to keep `rulesFires` as it is and improve its log texts. That would name the failing field, but it would still stop at the first failure, still search twice, and leave the reasons reachable only as log text. Another option is a separate explaining method beside `rulesFires`. That would put the same conditions in two places, and sooner or later the two would disagree about some message. Routing every answer through one check avoids both problems.

The existing entry points stay. `rulesFires` returns whether the evaluation fires, `getPermissionedProduct` returns the products or null as before, and `inferPermissionMatchCriteria` still returns null for a rule that does not fire. `PermissioningDataSource` builds rules both with an action reference and with an explicit action, and sets field criteria on each, so both forms have to keep working. The constructors, `setFieldMatchCriteria` and the getters that serialisation reads keep their signatures.

The all-products case needs care. Today `rulesFires` skips the product search when productRef equals `Constants.ALL_PRODUCTS`, and `getPermissionedProduct` returns a list holding just that constant. I move that decision into `findProduct`, which answers with the same one-element list before it touches the message. Such a rule can then never report a missing product. `findProduct` also returns an empty list where it used to return null, and `evaluate` turns that emptiness into an unmet condition. The null that callers of `getPermissionedProduct` rely on is produced there instead.

The action has a similar subtlety. `rulesFires` treats an absent action field and an empty one alike, and only when `actionRef` is set. I put that rule into `deriveAction`, which returns null in both cases. An explicit action is returned as it stands, so a rule with a `nonDerivedAction` does not gain a new way to fail. The unmet action condition therefore always has an `actionRef` to name.

Checking everything means a rule that lacks its product now goes on to look up its action and criteria as well. That is at most one map lookup for the action and one per criterion, small beside the key scan that has already happened, and a rule that fires saves a whole scan in return. The unmet conditions keep plain values and build their sentence only in `toString`, so the text is not assembled during the check itself. Whether the logger formats its arguments only when debug is on still has to be checked, but passing objects at least leaves it that choice.

The debug output changes visibly, and that is intended. The separate lines about a missing productRef, a missing actionRef, and satisfied or unsatisfied criteria give way to one line per evaluation, holding the rule and its outcome. The full message map is no longer printed there, because the outcome names each wrong field with its expected and actual value. Anyone who searches logs for the old wording has to adapt, so I regard this as the one outward change to announce.

For the reported conditions I use a small enum, `PRODUCT`, `ACTION` and `FIELD`, together with the field reference and the expected and actual values. Package code can then branch on the kind without parsing text. The list is handed out unmodifiable, since it is a finding and nobody should alter it. The products remain a fresh `ArrayList` for each evaluation, which matches what `getPermissionedProduct` hands out now. They are available even when the rule does not fire, so the comment on the accessor tells callers to ask `fires` first.

Tests should pin the verdicts first: a rule that fires, one failure of each kind, and an all-products rule with an explicit action. After that comes the new part. The example with the empty `Side` and the wrong `Currency` should give exactly two unmet conditions, action before field, while a message that also lacks the instrument should give three. An absent criterion field should have a null actual value and be described as missing, whereas an empty one should be shown as an empty quoted value. Where several criteria fail, a test should compare them without regard to order, because they follow the iteration order of the map that was supplied.

@@ -3,13 +3,18 @@
 import com.nornemex.permissioning.logging.PermissioningLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * The Rule class defines a relationship between a Subject, their action and the product that they wish to perform that action on.
+ * <p>
+ * A message is checked against a Rule by {@link #evaluate(Map)}, which reports the products and the action found in the message
+ * together with every condition that the message does not meet.
  */
 class Rule {
 
@@ -23,6 +28,13 @@
     private final String nonDerivedAction;
     private final RuleType type;
     private Map<String, String> fieldMatchCriteria;
+
+    /**
+     * The kinds of condition that a message has to meet before a Rule fires.
+     */
+    enum ConditionType {
+        PRODUCT, ACTION, FIELD
+    }
 
     /**
      * Creates a Rule; a Rule is a connection between a subject, an action requested on a product and the product that they wish to
@@ -108,7 +120,9 @@
         if (this.actionRef == null) {
             return this.nonDerivedAction;
         }
-        return fields.get(this.actionRef);
+        String action = fields.get(this.actionRef);
+        // an empty action field counts as no action at all
+        return action == null || action.length() == 0 ? null : action;
     }
 
     public String getProductRef() {
@@ -137,7 +151,8 @@
 
     /**
      * Adds a filter to the rule to narrow down the scope it applies to. The rule only fires when every field in the map has the
-     * given value in the incoming message.
+     * given value in the incoming message. Every entry that a message does not satisfy is listed in the {@link Evaluation} of that
+     * message.
      *
      * @param fieldMatchCriteria
      *            - add a Map of field-value pairs as Strings
@@ -167,20 +182,16 @@
     }
 
     ArrayList<String> getPermissionedProduct(String rttpObjectName, Map<String, String> messageContent) {
-        if (rulesFires(messageContent)) {
-            if (this.productRef.equals(Constants.ALL_PRODUCTS)) {
-                ArrayList<String> products = new ArrayList<String>();
-                products.add(Constants.ALL_PRODUCTS);
-                return products;
-            } else {
-                return findProduct(messageContent);
-            }
-        }
-        return null;
+        Evaluation evaluation = evaluate(messageContent);
+        return evaluation.fires() ? evaluation.getProducts() : null;
     }
 
     private ArrayList<String> findProduct(Map<String, String> messageContent) {
         ArrayList<String> products = new ArrayList<String>();
+        if (Constants.ALL_PRODUCTS.equals(this.productRef)) { // applies whatever the message contains, so there is nothing to find.
+            products.add(Constants.ALL_PRODUCTS);
+            return products;
+        }
         Set<String> permissionedProduct = messageContent.keySet();
         for (String key : permissionedProduct) {
             if (this.productPattern.matcher(key).matches()) {
@@ -193,47 +204,46 @@
                 }
             }
         }
-        if (products.size() == 0) {
-            return null;
-        }
         return products;
     }
 
     boolean rulesFires(Map<String, String> messageContent) {
-        if (!Constants.ALL_PRODUCTS.equals(this.productRef)) {
-            ArrayList<String> messageProductRef = findProduct(messageContent);
-            if (messageProductRef == null) {
-                PermissioningLogger.logDebug("Rule did not fire as productRef: {0} in " + "incomming message was not present.",
-                        this.productRef);
-                return false;
-            }
-        }
-
-        if (this.actionRef != null) {
-            String actionValue = messageContent.get(this.actionRef);
-            if (actionValue == null || actionValue.length() == 0) {
-                PermissioningLogger.logDebug("Rule did not fire as actionRef {0} in incomming message was not present.", this.actionRef);
-                return false;
-            }
-        }
-
-        if (this.fieldMatchCriteria == null) {
-            PermissioningLogger.logDebug("No field match criteria to satisfy.");
-            return true;
-        }
-        for (String key : this.fieldMatchCriteria.keySet()) { // ok we verified the product is there. See if we can fire anyway
-            // from the fields having the expected content if any.
-            boolean matched = this.fieldMatchCriteria.get(key).equals(messageContent.get(key));
-            if (!matched) {
-                PermissioningLogger.logDebug("Unsatisfied field match criteria. Expected: {0} matching against: {1}",
-                        this.fieldMatchCriteria, messageContent);
-                return false;
-            }
-        }
-
-        PermissioningLogger.logDebug("Satisfied field match criteria. Expected: {0} matching against: {1}", this.fieldMatchCriteria,
-                messageContent);
-        return true;
+        return evaluate(messageContent).fires();
+    }
+
+    /**
+     * Checks a message against every condition of this rule: the product, the action and the field match criteria. The check does
+     * not stop at the first condition that is not met, so the result lists all of them.
+     *
+     * @param messageContent
+     *            - the field-value pairs of the incoming message
+     * @return the outcome of the check, never null
+     */
+    Evaluation evaluate(Map<String, String> messageContent) {
+        List<UnmetCondition> unmetConditions = new ArrayList<UnmetCondition>();
+
+        ArrayList<String> products = findProduct(messageContent);
+        if (products.isEmpty()) {
+            unmetConditions.add(new UnmetCondition(ConditionType.PRODUCT, this.productRef, null, null));
+        }
+
+        String action = deriveAction(messageContent);
+        if (action == null) {
+            unmetConditions.add(new UnmetCondition(ConditionType.ACTION, this.actionRef, null, null));
+        }
+
+        if (this.fieldMatchCriteria != null) {
+            for (Map.Entry<String, String> criterion : this.fieldMatchCriteria.entrySet()) {
+                String actual = messageContent.get(criterion.getKey());
+                if (!criterion.getValue().equals(actual)) {
+                    unmetConditions.add(new UnmetCondition(ConditionType.FIELD, criterion.getKey(), criterion.getValue(), actual));
+                }
+            }
+        }
+
+        Evaluation evaluation = new Evaluation(products, action, unmetConditions);
+        PermissioningLogger.logDebug("Evaluated {0}: {1}", this, evaluation);
+        return evaluation;
     }
 
     @Override
@@ -305,10 +315,10 @@
     }
 
     public PermissionMatchCriterion inferPermissionMatchCriteria(String rttpObjectName, Map<String, String> rttpMessageFields) {
-        ArrayList<String> products = getPermissionedProduct(rttpObjectName, rttpMessageFields);
-        if (products != null) {
+        Evaluation evaluation = evaluate(rttpMessageFields);
+        if (evaluation.fires()) {
             PermissionMatchCriterion matchCriteria =
-                    new PermissionMatchCriterion(products, this.permissionNameSpace, deriveAction(rttpMessageFields));
+                    new PermissionMatchCriterion(evaluation.getProducts(), this.permissionNameSpace, evaluation.getAction());
             PermissioningLogger.logDebug("inferPermissionMatchCriteria: returning matchCriteria: {0}", matchCriteria);
             return matchCriteria;
         }
@@ -329,4 +339,119 @@
         return copy;
     }
 
+    /**
+     * The outcome of checking one message against a Rule.
+     */
+    static final class Evaluation {
+
+        private final ArrayList<String> products;
+        private final String action;
+        private final List<UnmetCondition> unmetConditions;
+
+        private Evaluation(ArrayList<String> products, String action, List<UnmetCondition> unmetConditions) {
+            this.products = products;
+            this.action = action;
+            this.unmetConditions = Collections.unmodifiableList(unmetConditions);
+        }
+
+        /**
+         * @return true if the message meets every condition of the rule
+         */
+        boolean fires() {
+            return this.unmetConditions.isEmpty();
+        }
+
+        /**
+         * @return the products found for the message. They are present even if another condition is not met, so check
+         *         {@link #fires()} before acting on them
+         */
+        ArrayList<String> getProducts() {
+            return this.products;
+        }
+
+        /**
+         * @return the action requested, or null if the message does not state one
+         */
+        String getAction() {
+            return this.action;
+        }
+
+        /**
+         * @return every condition the message does not meet, in the order product, action, fields; empty if the rule fires
+         */
+        List<UnmetCondition> getUnmetConditions() {
+            return this.unmetConditions;
+        }
+
+        @Override
+        public String toString() {
+            if (fires()) {
+                return "fired for products " + this.products + " and action " + this.action;
+            }
+            StringBuilder description = new StringBuilder("did not fire because ");
+            String separator = "";
+            for (UnmetCondition unmetCondition : this.unmetConditions) {
+                description.append(separator).append(unmetCondition);
+                separator = "; ";
+            }
+            return description.toString();
+        }
+    }
+
+    /**
+     * A single condition of a Rule that a message does not meet.
+     */
+    static final class UnmetCondition {
+
+        private final ConditionType type;
+        private final String fieldRef;
+        private final String expected;
+        private final String actual;
+
+        private UnmetCondition(ConditionType type, String fieldRef, String expected, String actual) {
+            this.type = type;
+            this.fieldRef = fieldRef;
+            this.expected = expected;
+            this.actual = actual;
+        }
+
+        ConditionType getType() {
+            return this.type;
+        }
+
+        /**
+         * @return the productRef, the actionRef or the name of the field, depending on the type
+         */
+        String getFieldRef() {
+            return this.fieldRef;
+        }
+
+        /**
+         * @return the value the field should have; null unless the type is FIELD
+         */
+        String getExpected() {
+            return this.expected;
+        }
+
+        /**
+         * @return the value the field has in the message; null if it is missing or the type is not FIELD
+         */
+        String getActual() {
+            return this.actual;
+        }
+
+        @Override
+        public String toString() {
+            switch (this.type) {
+                case PRODUCT:
+                    return "no field matching productRef " + this.fieldRef + " has a value";
+                case ACTION:
+                    return "actionRef " + this.fieldRef + " is missing or empty";
+                default:
+                    return "field " + this.fieldRef + " should be '" + this.expected + "' but "
+                            + (this.actual == null ? "is missing" : "was '" + this.actual + "'");
+            }
+        }
+    }
+
 }
